The message tests check ordering only with a single message. The one "top" audit sends one id, the order form sends one id and one order, and the test only checks that the twelve-digit value is stored as sent. Nothing shows that the order list actually ranks messages by their stored orders. Nothing shows that an audit post can carry several messages, or that reordering some messages leaves the others alone. A sort that is broken or ignored would pass today. I want coverage that proves the order list follows the stored orders across several messages and through a reordering.

Today `testListFiltersAuditOrderMove` publishes the second message by posting the audit form with `changeStateType` top, `top` 2 and one `changedMessageIds` value. It then checks that the order list for top shows that message and not the first, which is still in prepare. Last, it posts `messageOrders` "000000000007" for that one id and reads TOPORDER back.

Every one of those checks involves a single ranked message. With one entry, an order list cannot show whether it is sorted. A stored order that the list ignores, or a sort on the wrong column, passes all of them. So the order feature is tested only as storage, never as ranking, and ranking is the reason the feature exists.

The test also never sends more than one id in an audit or order post. Both forms are meant to act on many messages at once. The audit post has a list of changed ids, and the order post pairs `messageIds` with `messageOrders`. How the server pairs several repeated values is untested, and a mismatch between the id list and the order list would go unnoticed.

I want a new test that puts three messages on top in one audit post and gives them distinct orders in one order post. It then reads the order list and checks the relative positions of the three ids. It also reorders only two of them and checks both the stored value of the third and the new ranking.

Writing those posts by hand, with every pair spelled out, would repeat the long argument lists in the existing test several times over. So I add two small helpers next to `save`. One posts the top audit for any number of ids and asserts "The messages have been changed.". The other posts the top order form for ids and orders given in pairs.

Both helpers build a `String[]` with `Arrays.copyOf` and fill it in a loop, much as `save` already joins its field and attachment arrays. I assume `admin.post` takes its name/value pairs as varargs, like `admin.multipart`, which `save` already calls with an array. That still has to be checked against `Browser`, but the existing calls pass loose strings after the path in a way that fits varargs.

For the order helper the index arithmetic needs care. The fixed part holds four strings: `directoryId`, the directory, `focusType`, and top. Each id/order pair adds four more. The loop steps `i` by two over the input, so for input index `i` it writes at 4+2i through 7+2i. With two pairs (four inputs), `i` takes 0 and 2 and fills slots 4 to 7 and 8 to 11, in an array of length 4+8=12. With one pair it fills 4 to 7 in an array of length 8.

The audit helper has six fixed strings and adds two per id at 6+2i and 7+2i, so three ids give an array of length 12.

The existing test then uses the helpers for its one-message audit and order. For the audit, the page assertion moves into the helper, so that check is not loosened. The state assertions for both messages stay where they are. The order call still sends "000000000007" for the second message, and the TOPORDER assertion after it is unchanged.

To read the ranking I add a `position` helper. It finds the first `value="<id>"` in the page and fails if it is missing. The closing quote is part of the search, so one id never matches as a prefix of another. Ids all begin with the directory id and differ only in their tail, so this matters.

The expected direction is lowest order first. The orders are zero-padded to twelve digits, so text order and numeric order agree, and a list ranking "top" items most plausibly puts order 1 before 2. If the page actually sorts descending, this test is where that would show. That is part of what it should pin down.

Here is one worked example. Messages a, b and c are set on top and given orders 2, 3 and 1. The expected sequence in the page is c, a, b. Under the present code nothing asks the question at all; the only list checks are a `contains` on one id and a `!contains` on another. Then a gets 4 and b gets 0 while c is not sent. The stored orders become b=0, c=1, a=4, the list must read b, c, a, and c's TOPORDER must still be "000000000001". That last check catches an order post that clears or renumbers messages it was not given.

I also save a fourth message and leave it in prepare. I check that it never appears in the order list, even with ranked messages beside it. This extends the existing single-message exclusion check to a list that holds several ranked messages. Each test gets its own directory in `setUp`, so the three ranked messages are the only top messages the list can show. That keeps the position checks free of other tests' data.

A few comments need mending along the way. The field comment says `save` relies on both fields, and now the helpers do too. The class comment and the file header should say that ordering is checked as a ranking across several messages, not only as a stored value. Nothing outside the test file depends on these members, since all its helpers are private to the test. No server path, parameter name or message text changes: the helpers post exactly the names the existing calls post.

@@ -3,7 +3,8 @@
  * for each test, and the save helper posts the message form as the message page does and returns
  * the new id. Each test reads the result back from pages by regex and from the tables through
  * Content.value, so it checks both what the pages show and what is stored. No test depends on
- * another's data, since each gets a new directory.
+ * another's data, since each gets a new directory. Ordering is checked across several messages,
+ * so the order list is seen to rank them by their stored orders rather than only to hold them.
  */
 package com.pelletia.message;
 
@@ -18,12 +19,12 @@
 
 /**
  * Messages saved with attachments through the pages, shown through their page templet, downloaded, replied to,
- * listed with filters, audited, ordered, moved and deleted.
+ * listed with filters, audited, ranked by their order, moved and deleted.
  */
 public class MessageIT extends TestCase {
 
 	/**
-	 * Set in setUp before each test; save relies on both fields.
+	 * Set in setUp before each test; save and the audit and order helpers rely on both fields.
 	 */
 	private Browser admin;
 
@@ -59,6 +60,39 @@
 		return Content.find(page, "id=\"messageId\">(\\d+)<");
 	}
 
+	/** Sets the given messages on top with the given top value, as the audit form posts it, and checks the change. */
+	private void top(String top, String... ids) throws Exception {
+		String[] pairs = {"directoryId", directory, "changeStateType", "top", "top", top};
+		pairs = Arrays.copyOf(pairs, pairs.length + 2 * ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			pairs[6 + 2 * i] = "changedMessageIds";
+			pairs[7 + 2 * i] = ids[i];
+		}
+		String page = admin.post("/message/messageAudit.do", pairs);
+		assertTrue(page, page.contains("The messages have been changed."));
+	}
+
+	/** Posts the top order form with ids and their twelve-digit orders, given in pairs of id then order. */
+	private void order(String... idsAndOrders) throws Exception {
+		String[] pairs = {"directoryId", directory, "focusType", "top"};
+		pairs = Arrays.copyOf(pairs, pairs.length + 2 * idsAndOrders.length);
+		for (int i = 0; i < idsAndOrders.length; i += 2) {
+			pairs[4 + 2 * i] = "messageIds";
+			pairs[5 + 2 * i] = idsAndOrders[i];
+			pairs[6 + 2 * i] = "messageOrders";
+			pairs[7 + 2 * i] = idsAndOrders[i + 1];
+		}
+		admin.post("/message/messageOrderPersistent.do", pairs);
+	}
+
+	/** Where the order list first shows the message's id, failing if it does not show it at all. */
+	private int position(String page, String id) {
+		// The closing quote keeps one id from matching as the start of a longer one.
+		int at = page.indexOf("value=\"" + id + "\"");
+		assertTrue(page, at >= 0);
+		return at;
+	}
+
 	public void testSaveDisplayDownloadReplyDelete() throws Exception {
 		// 5000 random bytes make the byte-for-byte check of the download meaningful.
 		byte[] file = new byte[5000];
@@ -118,17 +152,14 @@
 
 		// The top change with top 2, sent for the second message only, publishes it and leaves the
 		// first in prepare.
-		page = admin.post("/message/messageAudit.do", "directoryId", directory, "changeStateType", "top", "top", "2",
-				"changedMessageIds", second);
-		assertTrue(page, page.contains("The messages have been changed."));
+		top("2", second);
 		assertEquals("publish", Content.value("SELECT STATE FROM MESS_MESSAGE WHERE ID=?", second));
 		assertEquals("prepare", Content.value("SELECT STATE FROM MESS_MESSAGE WHERE ID=?", first));
 		// The order list for top shows only the message set on top.
 		page = admin.get("/message/messageOrderList.do?focusType=top&directoryId=" + directory);
 		assertTrue(page, page.contains("value=\"" + second + "\"") && !page.contains("value=\"" + first + "\""));
 		// The order is sent as a twelve-digit string and is stored exactly as sent.
-		admin.post("/message/messageOrderPersistent.do", "directoryId", directory, "focusType", "top", "messageIds", second,
-				"messageOrders", "000000000007");
+		order(second, "000000000007");
 		assertEquals("000000000007", Content.value("SELECT TOPORDER FROM MESS_MESSAGE WHERE ID=?", second));
 
 		// An unknown target directory leaves the message where it was.
@@ -140,4 +171,38 @@
 				"transferedMessageIds", first);
 		assertEquals(other, Content.value("SELECT DIRECTORYID FROM MESS_MESSAGE WHERE ID=?", first));
 	}
+
+	/** Several messages set on top are listed for ordering by their stored orders, and a new order reranks them. */
+	public void testOrderRanksMessages() throws Exception {
+		String a = save("", "Ranked a", "", null, null);
+		String b = save("", "Ranked b", "", null, null);
+		String c = save("", "Ranked c", "", null, null);
+		// One audit post carries all three messages and publishes each of them.
+		top("2", a, b, c);
+		for (String id : new String[] {a, b, c}) {
+			assertEquals("publish", Content.value("SELECT STATE FROM MESS_MESSAGE WHERE ID=?", id));
+		}
+
+		// One order post gives each id its own order; the list shows the lowest order first.
+		order(a, "000000000002", b, "000000000003", c, "000000000001");
+		assertEquals("000000000002", Content.value("SELECT TOPORDER FROM MESS_MESSAGE WHERE ID=?", a));
+		assertEquals("000000000003", Content.value("SELECT TOPORDER FROM MESS_MESSAGE WHERE ID=?", b));
+		assertEquals("000000000001", Content.value("SELECT TOPORDER FROM MESS_MESSAGE WHERE ID=?", c));
+		String page = admin.get("/message/messageOrderList.do?focusType=top&directoryId=" + directory);
+		assertTrue(page, position(page, c) < position(page, a) && position(page, a) < position(page, b));
+
+		// Reordering two of them changes only those two; the third keeps the order stored for it.
+		order(a, "000000000004", b, "000000000000");
+		assertEquals("000000000004", Content.value("SELECT TOPORDER FROM MESS_MESSAGE WHERE ID=?", a));
+		assertEquals("000000000000", Content.value("SELECT TOPORDER FROM MESS_MESSAGE WHERE ID=?", b));
+		assertEquals("000000000001", Content.value("SELECT TOPORDER FROM MESS_MESSAGE WHERE ID=?", c));
+		page = admin.get("/message/messageOrderList.do?focusType=top&directoryId=" + directory);
+		assertTrue(page, position(page, b) < position(page, c) && position(page, c) < position(page, a));
+
+		// A message left in prepare is not listed for ordering, even beside ranked ones.
+		String d = save("", "Ranked d", "", null, null);
+		page = admin.get("/message/messageOrderList.do?focusType=top&directoryId=" + directory);
+		assertFalse(page, page.contains("value=\"" + d + "\""));
+		assertTrue(page, position(page, b) < position(page, a));
+	}
 }
